Arena tiles are meant to have rounded corners, but they don't. A loaded image appears as a square-cornered rectangle, and a tile whose image fails shows a square grey block. The intended radius is also a fixed number of raw pixels, so it would shrink to almost nothing on dense screens.

Give every tile visibly rounded corners, whether it shows its image or the grey error colour, at a size that looks the same on all screen densities. Images must still fill the tile with a centre crop, and disk caching must stay as it is.

The bind code clearly wants rounded corners. It builds options with `RequestOptions.bitmapTransform(new RoundedCorners(4))`, and the comment above promises 4-pixel rounded corners. But after `apply(...)` the chain goes on to call `centerCrop()`. In Glide that is not an extra step added to the earlier transformation. It sets the bitmap transformation, and a request holds only one of those per resource type, so the later call wins. The rounding is replaced by a plain `CenterCrop`, and the image comes out with square corners.

The radius has a problem of its own. `RoundedCorners` takes pixels, and the value passed is a bare 4. Simply getting the rounding to survive would give 4 pixels everywhere, which is about 1.3 dp on a screen of density 3 and barely noticeable. A corner radius is a visual size, so I want to treat the 4 as density-independent pixels and convert it using the display metrics. That does change the number from what the comment says, so the comment has to change with it.

The third gap is the failure case. `error(R.color.grey_light)` gives a flat colour that fills the whole view, and Glide does not run bitmap transformations on error placeholders. Even with the image path fixed, a failed tile would sit square among rounded neighbours. A `GradientDrawable` with the same colour and a corner radius solves this. Like a plain colour it has no intrinsic size, so the `ImageView` still stretches it over the full tile.

For the image I combine both steps in one `MultiTransformation`, with `CenterCrop` first and `RoundedCorners` second. The order matters: rounding the uncropped bitmap and then cropping would cut the rounded corners away for any image whose shape differs from the tile. Merely moving `centerCrop()` ahead of `apply(...)` would not help either, because the rounding would then replace the crop. Clipping the view to a rounded outline is another possibility, but it moves the shape out of the image request, where this code already expresses it, so I prefer to repair the request.

Where the options live needs some care because of the error drawable. A drawable keeps its bounds and callback, so one instance must not be shown by several image views at once, which rules out a single set of options for the whole adapter. Building a new drawable on every bind would be safe but wasteful: Glide compares requests, including their error drawable, when deciding whether an existing one can be kept, and a new instance would never compare equal. One set of options per `ArenaViewHolder`, built in its constructor, avoids both problems, since each holder owns exactly one `imageView`.

Take a wide 800 by 400 image in a 300 by 300 tile at density 3. Under the present lines `RoundedCorners(4)` is set and then overwritten, so the result is a 300 by 300 centre crop with sharp corners. Under the new lines the image is cropped to the same 300 by 300 area and then rounded with `Math.round(4 * 3)`, which is 12 pixels. If that load fails, the present lines draw a sharp grey square, while the new ones draw the same grey with a 12-pixel radius. At density 1 the radius is 4, and at density 0.75 it is 3, so it stays above zero, which `RoundedCorners` requires.

The rest of the load keeps its behaviour. `DiskCacheStrategy.ALL` stays, so both source and transformed images are still cached. The transformation is part of the key for transformed images, so those already on disk in their square form are not picked up by mistake, while cached sources remain usable. A missing image address should still end in grey, because Glide falls back to the error drawable when no separate fallback is set. The content description and click listener are still set on each bind.

For callers nothing changes in how the adapter is built: `ArenaViewHolder2` creates an `ArenaTournamentAdapter`, and the conversion only needs the `context` the adapter already holds. The raw `RequestBuilder` cast also goes, since it existed only to call `into` after `centerCrop()`, and its import goes with it. The description at the top of the class should mention the rounded tiles, because that now holds for both image and error states.

A test should pin down the result rather than the chain of calls. Loading a solid-coloured, non-square bitmap into a square tile and checking that the corner pixels are transparent while the middle of each edge is filled proves that both crop and rounding take effect, in the right order. A second check with a failing image should find the same for the grey tile, and running both at two densities confirms that the radius scales. Two holders showing the error state together are worth covering too, to confirm that each has its own drawable.

@@ -1,31 +1,42 @@
 /*
  * RecyclerView adapter that shows one image tile for each arena item of a single response item,
- * loading images with Glide. Tapping a tile opens a bottom sheet, through Navigation, that lists
+ * loading images with Glide. Every tile has the same rounded corners, whether it shows its image or
+ * the error colour. Tapping a tile opens a bottom sheet, through Navigation, that lists
  * that item's tournaments. Item count and binding both read mainObject's arena item list at call
  * time, so that list must be non-null and positions must stay within its size.
  */
 package com.galsavik.jiogamessdk;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.galsavik.jiogamessdk.model.optimizedArenaHome.ArenaItems;
 import com.galsavik.jiogamessdk.model.optimizedArenaHome.ArenaMainResponseItem;
 import com.galsavik.jiogamessdk.utils.Navigation;
 
 public final class ArenaTournamentAdapter extends RecyclerView.Adapter {
     public final com.galsavik.jiogamessdk.model.optimizedArenaHome.ArenaMainResponseItem mainObject;
+    // Corner radius of a tile in density-independent pixels.
+    private static final int CORNER_RADIUS_DP = 4;
+
     public final Context context;
 
     public final class ArenaViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
+        private final RequestOptions tileOptions;
 
         public ArenaViewHolder(View itemView) {
             super(itemView);
@@ -33,6 +44,26 @@
             // belongs to another view type.
             View findViewById = itemView.findViewById(R.id.imageView_c5);
             this.imageView = (ImageView) findViewById;
+            this.tileOptions = createTileOptions();
+        }
+
+        /**
+         * Builds the load options for this holder's tile. The crop runs before the rounding, as it
+         * would otherwise cut the rounded corners off. The error drawable belongs to this holder
+         * alone, because one drawable must not be shown by several views.
+         */
+        private RequestOptions createTileOptions() {
+            float density = context.getResources().getDisplayMetrics().density;
+            int cornerRadius = Math.round(CORNER_RADIUS_DP * density);
+
+            GradientDrawable errorTile = new GradientDrawable();
+            errorTile.setColor(ContextCompat.getColor(context, R.color.grey_light));
+            errorTile.setCornerRadius(cornerRadius);
+
+            return RequestOptions
+                    .bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)))
+                    .error(errorTile)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
         }
 
         /**
@@ -45,14 +76,14 @@
 
         public final void bind(int position) {
             ArenaItems item = mainObject.getArenaItems().get(position);
-            // The game name becomes the content description. The image then loads with 4-pixel
-            // rounded corners, a grey colour on error, and disk caching of both the source and the
-            // transformed image.
+            // The game name becomes the content description. The image then loads centre-cropped with
+            // rounded corners, a grey tile of the same shape on error, and disk caching of both the
+            // source and the transformed image.
             imageView.setContentDescription(item.getGameName());
-            ((RequestBuilder) Glide.with(context)
+            Glide.with(context)
                     .load(item.getImage())
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(4)).error(R.color.grey_light).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
-                    .centerCrop()).into(imageView);
+                    .apply(tileOptions)
+                    .into(imageView);
             // The listener is set again on each bind, so a reused holder opens the item now at its
             // position.
             imageView.setOnClickListener(view -> openTournamentList(ArenaTournamentAdapter.this, item, view));
